When the history tab opens, the same history is requested twice: once as the tab is created and again on the resume that normally follows at once. Whichever answer comes first hides the progress bar while the other request is still out, and the later answer fills the list again. Returning to the tab during a slow load overlaps requests in the same way, so an older answer can replace a newer one. Opening the tab should cost one request, requests should never overlap, and the progress bar should stay until nothing is outstanding. Returning must still bring fresh history.

The presenter starts a load in two places. onCreate initialises the components, shows the progress bar and calls getHistory with "100", "0" and "desc"; onResume shows the bar and makes the identical call. HistoryTabFragment constructs the presenter with itself as the view, so these two methods most likely follow the fragment lifecycle, where a resume normally comes right after creation. Nothing in onResume asks whether a load is already running, and that is the whole cause.

On a plain first opening the present lines send getHistory("100", "0", "desc") from onCreate and the same call again from onResume. The first answer goes through onGetHistorySuccess, which hides the bar and fills the list, although the second request is unanswered. When that one arrives the list is filled again. With the new lines onCreate sets loading to true and sends one request; onResume sees its first resume during a load and returns. One answer comes, the bar goes and the list is filled once.

The second case is a return to the tab while a slow load is out. Call the running request A. Today onResume sends B beside it. If B answers first and A afterwards, the list ends up with A's older rows, because the success callback passes on whatever it receives. If B succeeds and A fails, the user gets an error message over a good list. Neither outcome follows from anything the user did.

The simplest remedy would be to drop the load from onCreate and rely on onResume. I don't want that: it makes the first load depend on a resume always following, and a view created ahead of being shown would no longer have its data on the way. Dropping the load from onResume is worse, since returning to the tab would then never refresh it.

Another option is to cancel the running request on resume and start afresh. Whether a cancelled request still reports back through the error callback is something I would have to check in the model, and if it does, the user would see a message for a request we withdrew ourselves. Letting the running request finish avoids that question entirely.

So the presenter keeps three small facts: whether a load is running, whether another is wanted after it, and whether it has been resumed since creation. The last one is needed because the two kinds of resume mean different things. The resume right after creation wants exactly the data already on its way. A later resume may follow a change made elsewhere, so an answer to a request sent before leaving could be out of date, and one more load has to follow.

In that later case the new lines behave like this. A is running, so loading is true and resumedSinceCreate is true; loadHistory shows the bar, sets reloadWanted and sends nothing. When A answers, endLoad sets loading to false but leaves the bar up, A's rows are shown, and reloadIfWanted sends the next request. Its answer finds reloadWanted false and hides the bar. However many resumes fall within A, only one further load follows. If the first resume comes after the creation load has already been answered, loading is false and it loads again, as it does now.

The order inside the callbacks matters. I keep the bar handling before the rows or the message, as it is today, and start the follow-up load only after them. If the follow-up went out first and the model happened to answer immediately, the older rows would be set last, which is the very fault I am removing. For the same reason loading becomes true before getHistory is called, so an immediate answer clears it properly instead of leaving it stuck.

An error has to end a load just as a result does. The message is still shown, and a wanted reload still follows with the bar in place. An empty result keeps passing its list and permission to the view, so old rows are still replaced. All three callbacks must go through endLoad, because missing one would leave loading true and every later resume would only set reloadWanted without sending anything. That does rest on the model answering every request it is not told to cancel, which is worth confirming. I would also confirm that the model tolerates a new getHistory call made from within its own callback.

With the request in a single private method, the three arguments stand in one place, so the comment in onCreate warning that both loads must be changed together has no purpose any more. The opening comment of the class needs correcting too, since it says that each callback hides the progress bar. The public methods keep their signatures, so the fragment needs no change.

A test should use a recording view and a model whose answers it controls; since the constructor creates the model itself, that probably needs some way to substitute it. It should pin down one request for create followed by resume, a fresh request for a resume after an answer, and, for two resumes during a later load, exactly one follow-up with the bar hidden only after the final answer. The error and empty callbacks deserve the same follow-up check, because each ends a load by its own path.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the history tab. On create, and again on each resume, it shows a progress bar and
- * asks the model for the history. The model answers through a success, empty or error callback,
- * and each hides the progress bar. Successful and empty results are shown the same way. Tapping an
+ * asks the model for the history, one request at a time: the first resume after create relies on a
+ * load still running, and a later resume during a load has the history loaded again afterwards.
+ * The model answers through a success, empty or error callback, and the progress bar is hidden
+ * once no load is left. Successful and empty results are shown the same way. Tapping an
  * item opens the details of the model's item at that position, with the current date and the
  * model's permission.
  */
@@ -24,6 +26,13 @@
     private IHistoryTab view;
     private IHistoryTabModel model;
 
+    // True from the moment the history is requested until the model answers.
+    private boolean loading;
+    // True when the history must be loaded once more after the running load.
+    private boolean reloadWanted;
+    // Tells the resume that belongs to onCreate from a later return to the tab.
+    private boolean resumedSinceCreate;
+
     public HistoryTabPresenterImpl(IHistoryTab view) {
         this.view = view;
         model = new HistoryTabModelImpl(this);
@@ -33,10 +42,8 @@
     public void onCreate(View view, Bundle savedInstanceState) {
         if (this.view != null && model != null) {
             this.view.initComponents(view);
-            this.view.showProgressBar();
-            // onResume uses the same three literal arguments, so both loads ask for the same data
-            // and must be changed together.
-            model.getHistory("100", "0", "desc");
+            resumedSinceCreate = false;
+            loadHistory();
         }
     }
 
@@ -56,8 +63,13 @@
     @Override
     public void onResume() {
         if (view != null && model != null) {
-            view.showProgressBar();
-            model.getHistory("100", "0", "desc");
+            boolean firstResume = !resumedSinceCreate;
+            resumedSinceCreate = true;
+            if (firstResume && loading) {
+                // The load started in onCreate already brings the data this resume needs.
+                return;
+            }
+            loadHistory();
         }
     }
 
@@ -71,16 +83,18 @@
     @Override
     public void onGetHistorySuccess(ArrayList<Section> itemsCalendarDetails, Permission permission) {
         if (view != null) {
-            view.hideProgressBar();
+            endLoad();
             view.setDataRecyclerView(itemsCalendarDetails, permission);
+            reloadIfWanted();
         }
     }
 
     @Override
     public void onGetHistoryError(String errorCode, String message) {
         if (view != null) {
-            view.hideProgressBar();
+            endLoad();
             view.showSnackbar(message);
+            reloadIfWanted();
         }
     }
 
@@ -91,8 +105,39 @@
     @Override
     public void onGetHistoryWithoutData(ArrayList<Section> itemsCalendarDetails, Permission permission) {
         if (view != null) {
+            endLoad();
+            view.setDataRecyclerView(itemsCalendarDetails, permission);
+            reloadIfWanted();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the model for the history. While a load is running no second
+     * request goes out; the history is loaded again once the running one has been answered.
+     */
+    private void loadHistory() {
+        view.showProgressBar();
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        model.getHistory("100", "0", "desc");
+    }
+
+    /** Ends the running load. The progress bar stays if another load is about to follow. */
+    private void endLoad() {
+        loading = false;
+        if (!reloadWanted) {
             view.hideProgressBar();
-            view.setDataRecyclerView(itemsCalendarDetails, permission);
+        }
+    }
+
+    /** Called after an answer has been shown, so that a newer answer is always shown last. */
+    private void reloadIfWanted() {
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadHistory();
         }
     }
 }
